When a page sets its login type while it has no activity, or while the login module does not exist yet, the page remembers the type but the login manager never receives it. The login manager should receive it once the page starts, so that both agree on the login type.

setLoginType does two things: it stores the value in currentLoginType, and it assigns the same value to the login manager through parentActivity?.loginModule?.loginManager. Every step of that chain is a safe call, so if the activity, the module or the manager is null, the assignment is skipped without any sign. The page's loginType then reports the new value, while the manager keeps whatever it had. Nothing tries again later, so the two stay out of step until someone calls setLoginType again.

I want to keep the value that has not been delivered in its own field, try to deliver it at once, and try again in onStart. The field is cleared only after the manager has taken the value. Simply sending currentLoginType on every onStart would be shorter, but it would be wrong: a page coming back to the foreground would overwrite a type that another page has set in the meantime. I prefer onStart to onAttach because a fragment can be attached while its activity is still being created, when the module probably does not exist yet.

Take a page that calls setLoginType(LoginType.EMAIL) before it is added. Today loginType returns EMAIL and the manager is never told. With the new behaviour, loginType still returns EMAIL at once, and the manager receives EMAIL when the page starts. If the page calls setLoginType with GUEST and then EMAIL before it starts, only EMAIL is delivered, because the later call replaces the waiting value. FirstUseFragment sets GUEST and LoginFragment sets EMAIL; when the manager is reachable, such a call still assigns the type before setLoginType returns.

If the manager is still missing in onStart, the value keeps waiting for the next start. Subclasses that override onStart have to call super, which Fragment already requires. A test should pin down three cases: the early call is delivered on start, a call with a reachable manager takes effect immediately, and a second start after delivery leaves alone a type that was set elsewhere.

@@ -21,13 +21,30 @@
 
     private var currentLoginType: LoginType? = null
 
+    /** A login type the login manager has not received yet, because it was out of reach. */
+    private var pendingLoginType: LoginType? = null
+
     /** The way this page last logged in, if it did. */
     val loginType: LoginType?
         get() = currentLoginType
 
     fun setLoginType(loginType: LoginType) {
         currentLoginType = loginType
-        parentActivity?.loginModule?.loginManager?.loginType = loginType
+        pendingLoginType = loginType
+        passPendingLoginType()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        passPendingLoginType()
+    }
+
+    /** Hands over the waiting login type once; without a login manager it goes on waiting. */
+    private fun passPendingLoginType() {
+        val pending = pendingLoginType ?: return
+        val loginManager = parentActivity?.loginModule?.loginManager ?: return
+        loginManager.loginType = pending
+        pendingLoginType = null
     }
 
     /** Makes this page the one the login module answers to. */
